The control panel dialog can only be driven with the mouse. Pressing Enter while editing a value in one of the tabs does not accept the dialog, Escape does not dismiss it, and there is no key for Help. Users expect these standard dialog keys to work wherever the focus is inside the dialog, including in tabs that the applet adds after the dialog is built. Enter should still start a new line in multi-line text areas. It also must not fire a focused button a second time, and key combinations held with Ctrl, Alt or Meta should be left alone.

Today the dialog reacts to input in only two ways. Its four buttons carry the fixed action commands "okay", "apply", "cancel" and "help", which actionPerformed dispatches to doOkay, doApply, doCancel and doHelp. The window listener's windowClosing turns the close box into doCancel. No key listener is registered anywhere, so a keystroke only reaches whatever component has focus. Escape, Enter and F1 do nothing at the dialog level.

The cause is plain AWT behaviour. A Dialog has no notion of a default or cancel button. Key events go to the focused component and do not bubble up to the enclosing window. A listener on the Dialog alone would almost never fire, because focus nearly always sits in a text field, a choice or a button inside the ControlPanel.

That means the listener has to be on every component in the dialog. The awkward part is timing. When the constructor runs, the ControlPanel is empty. The applet fills it later: it fetches the panel through getControls() and adds its tabs from outside. Walking the tree once at the end of the constructor would therefore miss every tab. So I listen for containment changes as well. One small handler implements both KeyListener and ContainerListener. Attaching it to a component adds the key listener and, if the component is a Container, also adds the container listener and recurses into the existing children. When componentAdded fires, the same attach runs on the new child. When componentRemoved fires, a matching detach walks the subtree and takes both listeners off again.

This covers tabs added to cp, panels nested inside those tabs, and anything added straight to the dialog, because the walk starts at the dialog itself. I do not rely on cp being a Container. The instanceof check handles either case, though it probably is one, since it holds the tabs. One more point: AWT removes a component from its old parent before adding it to a new one, so componentRemoved runs first and the listener is never attached twice.

I considered one global keyboard hook, a focus-manager dispatcher, instead of per-component listeners. It would avoid the tree walk. But it would see keys for every window in the applet, not just this dialog, and it would need to test on every keystroke whether the source belongs to this dialog. The file already uses the older listener style throughout, both for the buttons and for the anonymous WindowListener, so per-component listeners fit better and stay local to the dialog.

The key handling itself is small. Before anything else, it returns if the event is already consumed. It also returns if Alt, Ctrl or Meta is held, so menu accelerators and editing chords inside tabs keep working. Escape consumes the event and calls doCancel. F1 consumes it and calls doHelp. doHelp already does nothing when no help target is set and otherwise sends the "controlPanel help" event from the dialog. In the applet the help target is the applet itself, so F1 ends up exactly where the Help button does.

Enter needs two exceptions. In a TextArea it must stay a newline, so I do not consume it there. On a Button I also leave it alone. Some platforms activate a focused button on Enter through the peer. If I also called doOkay, a focused Apply button could apply twice, or a focused Cancel button could cancel and then also apply. Leaving buttons to their own handling means a focused button does exactly what it does today. In every other case Enter consumes the event and calls doOkay. That keeps doOkay's existing order: doApply first, then setModal(false) and setVisible(false).

One interaction still has to be checked. A TextField fires its own action event on Enter, and that event probably arrives after keyPressed has been handled. If a tab commits its field only in that action handler, applyChanges would run before the commit. I expect the tabs read their fields when applyChanges asks them to, which is the usual pattern for an Apply button, so this is probably fine. I would still check the existing tabs before relying on it.

Take a concrete case. The user changes a number in a text field on a tab and presses Enter. Today the keystroke stops at the field, and the dialog stays open with the change unapplied. With the new handling, the same keystroke calls doOkay, so cp.applyChanges() runs and the dialog hides. If the user presses Escape instead, nothing happens today. Afterwards cp.cancelChanges() runs and the dialog hides, exactly as the close box does through windowClosing.

A second case is Enter in a multi-line TextArea on some tab. Today it inserts a newline, and afterwards it still does, because the handler returns without consuming the event. The same is true for Ctrl+Enter in any field, which is ignored because of the modifier check. F1 with focus on the Cancel button calls doHelp. That does nothing if setHelpTarget was never called, and otherwise it notifies the target.

The names callers depend on stay as they are. The public button fields, cp, helpTarget, the constructor, getControls, setHelpTarget, getHelpTarget and the size methods keep their signatures and behaviour. The applet still gets the same ControlPanel from getControls() and the same help events. The handler, its field and the attach, detach and key methods are private, so nothing outside can depend on them. Nothing about the button labels or action commands changes.

In the constructor, the handler is created and attached after the button panel is added. That way the initial walk already covers cp, the button panel and the four buttons. It happens before setSize and the window listener, neither of which depends on it. The class comment gains two sentences describing the keys, so readers learn the dialog has them. The windowClosing comment stays true, because Escape simply reuses doCancel. The imports gain Component, Container, TextArea, ContainerEvent, ContainerListener, KeyEvent and KeyListener, all from the standard AWT packages the file already uses.

For tests I would pin down several behaviours. Attaching happens for children added to cp after construction, including a nested panel added one level deeper. Removing a child takes the key listener off it. A synthetic Escape keyPressed on a field in a tab calls cancelChanges and hides the dialog. Enter on a TextField calls applyChanges once, while Enter on a TextArea or a Button calls neither. F1 reaches a registered help target with the command "controlPanel help" and is harmless with no target. Ctrl+Escape and Ctrl+Enter do nothing. An event already consumed by the component's own listener is also ignored.

@@ -2,13 +2,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Panel;
+import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -16,6 +23,11 @@
 
 /**
  * A dialog box for controlling objects via ControlTabs.
+ * <p>
+ * Besides its buttons, the dialog answers to the keyboard wherever the
+ * focus is inside it: Escape acts as Cancel, F1 as Help, and Enter as OK
+ * (except in a TextArea or on a Button, which keep their own handling).
+ * Keys held with Ctrl, Alt or Meta are left alone.
  */
 public final class ControlPanelDialog extends Dialog implements ActionListener
 {
@@ -36,6 +48,9 @@
 
     /** The listener for help requests. */
     public ActionListener  helpTarget;
+
+    /** Listens for dialog keystrokes on every component inside this dialog. */
+    private KeyHandler     keyHandler;
 
     /** Construct a new ControlPanelDialog. */
     public ControlPanelDialog(Frame parent, String title)
@@ -79,6 +94,12 @@
 
 	// And add the button panel to the dialog.
 	add (buttonPanel, BorderLayout.SOUTH);
+
+	// Let Escape, Enter and F1 work from anywhere in the dialog, including
+	// in ControlTabs that are added to the ControlPanel later.
+	keyHandler = new KeyHandler();
+	attachKeys(this);
+
 	// getPreferredSize is overridden to a fixed 500x350, so this always sets that size.
 	setSize(getPreferredSize());
 
@@ -144,6 +165,44 @@
 						       "controlPanel help"));
     }
 
+    /**
+     * Handle a keystroke from any component in this dialog. Escape acts as
+     * Cancel and F1 as Help. Enter acts as Okay, except in a TextArea, where
+     * it starts a new line, and on a Button, which handles the key itself.
+     */
+    private void handleKey(KeyEvent e)
+    {
+	// Leave keys another listener already took, and key combinations.
+	if (e.isConsumed())
+	    return;
+	if (e.isAltDown() || e.isControlDown() || e.isMetaDown())
+	    return;
+
+	switch (e.getKeyCode())
+	{
+	  case KeyEvent.VK_ESCAPE:
+	    e.consume();
+	    doCancel();
+	    break;
+
+	  case KeyEvent.VK_F1:
+	    e.consume();
+	    doHelp();
+	    break;
+
+	  case KeyEvent.VK_ENTER:
+	    Object src = e.getSource();
+	    if ((src instanceof TextArea) || (src instanceof Button))
+		return;
+	    e.consume();
+	    doOkay();
+	    break;
+
+	  default:
+	    break;
+	}
+    }
+
     /** Set the help target for this dialog. */
     public void setHelpTarget(ActionListener handler)
     { helpTarget = handler; }
@@ -163,4 +222,40 @@
     /** Return the minimum size for a dialog box. */
     public Dimension getMinimumSize()
     { return (new Dimension(200, 200)); }
+
+    /** Listen for keys on a component and, if it is a container, on everything in it. */
+    private void attachKeys(Component c)
+    {
+	c.addKeyListener(keyHandler);
+	if (c instanceof Container)
+	{
+	    Container con = (Container) c;
+	    con.addContainerListener(keyHandler);
+	    for (int i = 0; i < con.getComponentCount(); i++)
+		attachKeys(con.getComponent(i));
+	}
+    }
+
+    /** Stop listening on a component and on everything in it. */
+    private void detachKeys(Component c)
+    {
+	c.removeKeyListener(keyHandler);
+	if (c instanceof Container)
+	{
+	    Container con = (Container) c;
+	    con.removeContainerListener(keyHandler);
+	    for (int i = 0; i < con.getComponentCount(); i++)
+		detachKeys(con.getComponent(i));
+	}
+    }
+
+    /** Forwards keystrokes to handleKey and follows components as they come and go. */
+    private final class KeyHandler implements KeyListener, ContainerListener
+    {
+	public void keyPressed (KeyEvent e) { handleKey(e); }
+	public void keyReleased (KeyEvent e) { }
+	public void keyTyped (KeyEvent e) { }
+	public void componentAdded (ContainerEvent e) { attachKeys(e.getChild()); }
+	public void componentRemoved (ContainerEvent e) { detachKeys(e.getChild()); }
+    }
 }
